The thread checks in these Robolectric tests find the update poller and the ad poller by the name of an anonymous class, "$2". If a change to UpdateService shifts its anonymous classes, "$2" names a class no thread ever runs. The check that the update poll ends then counts zero and passes without testing anything. The tests should fail loudly when the guessed class is missing or is not a Runnable, and should see the poller running before trusting its absence. There should also be a case showing the poll stays alive while the download is still in progress.

The header of the test class already says it: worker threads are found by the name of an anonymous class in their stacks. Adding or reordering anonymous classes in UpdateService or BaseWrapperAd changes which class "$2" names. The tests build that name by plain string concatenation and pass it to threadsRunning. threadsRunning walks Thread.getAllStackTraces() and counts the threads with a frame whose class name equals the string. Nothing checks that the string names a class that exists, or one that any thread could run.

That gap matters most in theUpdatePollEndsWhenTheDownloadFails. The test sets the request's status to STATUS_FAILED, waits until threadsRunning(poll) == 0 and asserts 0. Suppose UpdateService gains an anonymous listener ahead of the poll, so that "$2" becomes a dialog callback or no class at all. threadsRunning then returns 0 from the first call. waitFor returns at once, and the assertion passes whether or not the poll ever stops. The test cannot fail in exactly the case it exists for.

The interval-ad test is less exposed, because it asserts a count of exactly 1. A wrong name there gives 0 and a failure. But that failure would read as "a poller did not start", not as "the class name is stale", which sends whoever reads it the wrong way.

I want two things. First, a check on the name itself. A helper takes the outer class and the index and builds the name as the tests do now. It loads the class with Class.forName, without initialising it, using the outer class's loader so Robolectric's sandbox loader resolves it. Then it asserts that the class is anonymous and that Runnable is assignable from it. A Thread subclass also passes, since Thread implements Runnable. A missing class throws ClassNotFoundException, which fails the test with the name in the message. An anonymous listener that happens to sit at "$2" fails the Runnable assertion, with a message that says so. The helper returns the name, so call sites change from concatenation to one call. threadsRunning stays as it is.

Second, the failure test has to see the poller alive before it trusts its absence. I add a waitFor for threadsRunning(poll) == 1 and an assertEquals(1, ...) before the status is set to failed. With a stale name, the wait for 1 never succeeds. waitFor probably gives up after its timeout, and the following assertEquals(1, ...) fails either way. The ordering matters too. Today the status is set to failed before poll is even computed. I move the status change after the poller is seen running, so the test proves a running poll reacts to the failure, not that a poll started after the failure exits at once.

I also considered resolving the poller by behaviour instead of by name, for example by snapshotting the thread set before and after updateVersion and taking the new thread. That is fragile in its own way. Robolectric, the download shadow and the ad retry thread can all start threads, and the interval-ad test explicitly says Initialise's retry thread exists. The name-based approach is what the file already uses and documents. Validating the name keeps that approach and closes its blind spot. Loading by class literal is not possible for anonymous classes, so Class.forName is the natural tool.

The request lookup in the failure test is five lines: query everything, move to first, read COLUMN_ID, close, extract the ShadowRequest. A new case needs the same lookup, so I move it into a helper that returns the shadow request. It also asserts the cursor holds exactly one row. If updateVersion ever queued two downloads, or if a previous test's download leaked past ShadowDownloadManager.reset(), moveToFirst would silently pick one. With the count asserted, that becomes a failure.

The new case covers the other side of the poll. While the download is STATUS_RUNNING, the poller must keep going. The test starts the update, sets the status to running, waits until the poller is seen, sleeps half a second and asserts that one poller is still there. The finally block resets ShadowDownloadManager, as the other update tests do. The first update test notes that reset makes the download disappear and so ends the progress poll, so the thread does not outlive the test. The half second is a guess at several poll rounds; the real interval sits in UpdateService and still has to be checked. The sleep only has to be long enough that a poll which wrongly treats "running" as finished would have exited.

For a concrete picture, take the failure test with today's UpdateService, where "$2" is taken to be the poll. Now: poll is "com.mellevex.east2westsdk.UpdateService$2", the status goes to failed at once, and threadsRunning reaches 0 and the test passes. With the new lines, the name is checked to be an anonymous Runnable. The poller is seen at a count of 1, the status goes to failed, and the count then reaches 0, so the test passes and has really watched the poll end.

Now suppose a new anonymous DialogInterface.OnClickListener lands in UpdateService before the poll, so "$2" is that listener. Today threadsRunning("...UpdateService$2") is 0 from the start and the failure test still passes. With the new lines, the helper fails with a message that "UpdateService$2 is not a Runnable", before any threads are counted. If the shift instead leaves "$2" pointing at some other Runnable that no thread runs, the wait for a count of 1 fails instead. Both outcomes point at the name.

The interval-ad assertion changes only in how the name is produced: anonymousRunnable(BaseWrapperAd.class, 2) instead of concatenation. The expected count stays 1, and the comment about a second poller making it 2 still holds. The header comment needs one added clause: the tests now check that the named class is an anonymous Runnable, and they see a poller running before counting on its absence. The existing sentence about reordering still holds, because the name is still positional. The inline comment in the failure test gains a note that the helper rejects a missing or non-Runnable class. No existing check is loosened. The failure test gains assertions, the interval test keeps its exact count, and a new case is added.

One edge remains: Class.forName with initialize set to false avoids running static initialisers of the anonymous class. An anonymous class rarely has any, but it keeps the helper free of side effects. The helper declares ClassNotFoundException. Every test that calls it already declares throws Exception, so no signature elsewhere changes.

@@ -3,7 +3,8 @@
  * returned values, dialogs and their buttons, finishing and killing the process,
  * SharedPreferences, log lines and background threads. Worker threads are found by the name of an
  * anonymous class in their stacks, so adding or reordering anonymous classes in UpdateService or
- * BaseWrapperAd changes which class "$2" names.
+ * BaseWrapperAd changes which class "$2" names. The tests check that the class so named is an
+ * anonymous Runnable, and see a thread running it before they count on its absence.
  */
 package com.mellevex.east2westsdk;
 
@@ -148,25 +149,63 @@
 				.anyMatch(frame -> frame.getClassName().equals(className))).count();
 	}
 
+	/**
+	 * Names the anonymous class outer$index after checking that it exists and is a Runnable, so a
+	 * reordering in outer fails here instead of leaving threadsRunning to count a class no thread
+	 * ever runs.
+	 */
+	private static String anonymousRunnable(Class<?> outer, int index) throws ClassNotFoundException {
+		String name = outer.getName() + "$" + index;
+		Class<?> anonymous = Class.forName(name, false, outer.getClassLoader());
+		assertTrue(name + " is not anonymous", anonymous.isAnonymousClass());
+		assertTrue(name + " is not a Runnable", Runnable.class.isAssignableFrom(anonymous));
+		return name;
+	}
+
+	/** The shadow of the one request queued on downloads, whose status a test can then set. */
+	private static ShadowDownloadManager.ShadowRequest onlyRequest(DownloadManager downloads) {
+		Cursor all = downloads.query(new DownloadManager.Query());
+		assertEquals(1, all.getCount());
+		all.moveToFirst();
+		long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+		all.close();
+		return Shadow.extract(shadowOf(downloads).getRequest(id));
+	}
+
 	@Test
 	public void theUpdatePollEndsWhenTheDownloadFails() throws Exception {
 		MainActivity activity = start();
 		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		try {
 			UpdateService.updateVersion(activity, "http://pkg.example/g.apk", "update", new ProgressDialog(activity), "1.2");
-			Cursor all = downloads.query(new DownloadManager.Query());
-			all.moveToFirst();
-			long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-			all.close();
-			ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
-			request.setStatus(DownloadManager.STATUS_FAILED);
 			// $2 is the second anonymous class in UpdateService, taken here to be the poll
-			// Runnable.
-			String poll = UpdateService.class.getName() + "$2";
+			// Runnable; anonymousRunnable fails if that class is missing or is no Runnable.
+			String poll = anonymousRunnable(UpdateService.class, 2);
+			// Without a poller seen running first, a count of 0 below would prove nothing.
+			waitFor(() -> threadsRunning(poll) == 1);
+			assertEquals(1, threadsRunning(poll));
+			onlyRequest(downloads).setStatus(DownloadManager.STATUS_FAILED);
 			waitFor(() -> threadsRunning(poll) == 0);
 			assertEquals(0, threadsRunning(poll));
 		} finally {
 			ShadowDownloadManager.reset();
+		}
+	}
+
+	@Test
+	public void theUpdatePollKeepsRunningWhileTheDownloadRuns() throws Exception {
+		MainActivity activity = start();
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		try {
+			UpdateService.updateVersion(activity, "http://pkg.example/g.apk", "update", new ProgressDialog(activity), "1.2");
+			onlyRequest(downloads).setStatus(DownloadManager.STATUS_RUNNING);
+			String poll = anonymousRunnable(UpdateService.class, 2);
+			waitFor(() -> threadsRunning(poll) == 1);
+			Thread.sleep(500); // gives the poll time to look at the status again
+
+			assertEquals(1, threadsRunning(poll));
+		} finally {
+			ShadowDownloadManager.reset(); // the download is gone: ends the progress poll
 		}
 	}
 
@@ -190,7 +229,7 @@
 
 			assertTrue(logged("showInterstitialAd"));
 			// Exactly one poller must be running; a second would make the count 2.
-			assertEquals(1, threadsRunning(BaseWrapperAd.class.getName() + "$2"));
+			assertEquals(1, threadsRunning(anonymousRunnable(BaseWrapperAd.class, 2)));
 		} finally {
 			// Const.netWorkParam is static and shared, so adv is cleared for the tests that
 			// follow.
